On devices where strong biometrics are unavailable, for example because there is no suitable sensor, the security screen should not show the fingerprint row. Today the row is hidden when the screen checks biometric support, but it comes back, dimmed, when the row is refreshed without that check, as happens after the user confirms turning off the pattern lock. The user then sees a setting that can never work on that device. The row should stay hidden through every refresh while biometrics are unavailable. Devices with an enrolled fingerprint, or with none enrolled yet, should behave as they do now.

The visibility of the fingerprint row is decided in two places that do not agree. checkFingerprint asks BiometricManager and, for any result other than success or none-enrolled, sets llFingerPrint to View.GONE. checkPinOrPatternForFingerPrint then works only from hasEnrolledFingerPrint, and when that field is false it sets llFingerPrint to View.VISIBLE without any further question. Whichever of the two runs last wins.

The root cause is that hasEnrolledFingerPrint is a Boolean that has to represent three situations. It is true for an enrolled fingerprint, and false when none is enrolled. It is also false when the device has no usable strong biometric at all, because that is its initial value and the else branch of checkFingerprint never writes to it. By the time checkPinOrPatternForFingerPrint reads the field, "no sensor" and "sensor but nothing enrolled" look the same, so the method treats both as a reason to show the row.

Take a device for which canAuthenticate returns BIOMETRIC_ERROR_NO_HARDWARE, with the pattern as the only lock. checkFingerprint hides the row and hasEnrolledFingerPrint stays false. The user then confirms removal of the pattern. The comment in that handler says that checkPatternStatus runs first and that checkPinOrPatternForFingerPrint then sees no lock. checkPatternStatus probably re-runs the biometric check as well, which hides the row once more, but the last call takes the not-enrolled branch: visibility becomes VISIBLE, alpha becomes 0.3F and the switch is disabled. A row that the check has just hidden is back on screen.

With the new lines the same device ends differently. checkFingerprint stores FingerPrintSupport.Unavailable, and every later call to checkPinOrPatternForFingerPrint sees that value, disables the switch, sets the row to GONE and returns. It no longer matters how many refreshes follow, or in which order. The pattern is still removed as before; only the row's reappearance goes away.

A second example pins down what must not change. With BIOMETRIC_ERROR_NONE_ENROLLED and a PIN active, the present code sets the field to false, calls the refresh, and the row ends visible at alpha 1.0F with its switch disabled. Under the new lines the state is NotEnrolled, the early return is skipped, the row is made VISIBLE before the branches, and the same not-enrolled branch sets the same alpha and the same disabled switch. The only difference is that the visibility assignment happens a little earlier in the method.

I considered dropping the extra refresh after the lock is removed, since that is what exposes the problem. That would repair one caller and leave the method just as wrong for the next one. checkPinOrPatternForFingerPrint is not private, so anything holding the fragment can call it, and its result should be correct regardless of what ran before it. Its name and signature stay as they are for the same reason.

Another option is a second Boolean beside hasEnrolledFingerPrint, saying whether the hardware is available. It would work, but it allows the meaningless combination of enrolled and unavailable, and each branch of checkFingerprint would have to keep both fields in step. The present else branch already shows how easily one such write is forgotten. A private enum with Unavailable, NotEnrolled and Enrolled has exactly one value per situation, and using the when as an expression means that every result must produce one.

That also closes a related gap. If a fingerprint is enrolled on one check and a later check returns something like BIOMETRIC_ERROR_HW_UNAVAILABLE, the present else branch hides the row but leaves hasEnrolledFingerPrint true, so the field describes an earlier answer. With the enum, the later answer overwrites the earlier one, and a following success moves the state back to Enrolled and makes the row visible again. Nothing sticks from a temporary failure.

Once the state is reliable, visibility belongs in a single method. checkFingerprint only records the answer and calls checkPinOrPatternForFingerPrint for every result, and that method chooses between GONE and VISIBLE at its top. The separate VISIBLE assignment inside the not-enrolled branch then has no purpose and can go. I disable the switch in the unavailable case too, so that a switch enabled by an earlier Enrolled refresh does not remain enabled behind a hidden row, and I clear userActiveFingerPrint there as the other branches do.

The first paint needs a small adjustment. bindViews currently calls checkPinOrPatternForFingerPrint directly, which works from whatever the field holds at that moment, normally its initial value. Starting as Unavailable is the safe default, but it would hide the row during setup even on a device that supports fingerprints. Calling checkFingerprint at that point reads the real state first and reaches the same refresh afterwards. The cost is one more canAuthenticate query while the view is being set up, which I accept.

I leave the stored TOUCHID value alone when biometrics become unavailable. Clearing it would change a user's saved preference because of what may be a temporary hardware error, and the row's visibility does not depend on it. As for other classes, RouteClickListener casts a target to SecurityFragment and SecurityFragmentFunction calls SecurityFragment.handleString. Neither of those uses depends on the private field that I am replacing.

A test should fix the biometric result and look at the row after several refreshes, not only after the first. With a no-hardware result, the row should be GONE after setup, after removing a pattern or a PIN, and after calling checkPinOrPatternForFingerPrint directly. With none enrolled it should be VISIBLE, at 0.3F without a lock and at 1.0F with one. A last case should go from success to a hardware error and back to success, expecting visible, hidden and visible again, with the switch enabled at the end only if a lock is active.

@@ -65,9 +65,16 @@
     private var userActiveFingerPrint: Boolean = false
     /**
      * Set only by checkFingerprint from the BiometricManager result. It chooses which branch
-     * checkPinOrPatternForFingerPrint takes.
-     */
-    private var hasEnrolledFingerPrint: Boolean = false
+     * checkPinOrPatternForFingerPrint takes, including whether the row is shown at all.
+     */
+    private var fingerPrintSupport: FingerPrintSupport = FingerPrintSupport.Unavailable
+
+    /**
+     * What the device offers for strong biometrics. Unavailable covers every result other than
+     * success and none-enrolled, such as missing hardware, and is kept apart from NotEnrolled
+     * because only the latter can be solved by the user in the system settings.
+     */
+    private enum class FingerPrintSupport { Unavailable, NotEnrolled, Enrolled }
 
     /**
      * Each field holds the confirmation dialog while it is on screen. The show methods build a new
@@ -110,10 +117,10 @@
     }
 
     /**
-     * Asks BiometricManager about strong biometrics only. Success marks a fingerprint as enrolled.
-     * None-enrolled clears the mark but keeps the row, because checkPinOrPatternForFingerPrint
-     * makes it visible and turns it into a link to enrollment. Any other result, such as no
-     * hardware, hides the row and skips that refresh.
+     * Asks BiometricManager about strong biometrics only and records the answer in
+     * fingerPrintSupport. Every result, including missing hardware, replaces the previous one and
+     * is followed by checkPinOrPatternForFingerPrint, which alone decides whether the row is
+     * visible and how it behaves.
      */
     private fun checkFingerprint() {
         val ctx = requireContext()
@@ -121,25 +128,15 @@
 
         val authenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG
 
-        when (manager.canAuthenticate(authenticators)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-                // User has fingerprint enrolled
-                binding.llFingerPrint.visibility = View.VISIBLE
-                hasEnrolledFingerPrint = true
-                checkPinOrPatternForFingerPrint()
-            }
-
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                // User has no fingerprint enrolled
-                hasEnrolledFingerPrint = false
-                checkPinOrPatternForFingerPrint()
-            }
-
-            else -> {
-                // Hardware not available / unknown error
-                binding.llFingerPrint.visibility = View.GONE
-            }
-        }
+        fingerPrintSupport = when (manager.canAuthenticate(authenticators)) {
+            // User has fingerprint enrolled
+            BiometricManager.BIOMETRIC_SUCCESS -> FingerPrintSupport.Enrolled
+            // User has no fingerprint enrolled
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> FingerPrintSupport.NotEnrolled
+            // Hardware not available / unknown error
+            else -> FingerPrintSupport.Unavailable
+        }
+        checkPinOrPatternForFingerPrint()
 
     }
 
@@ -298,7 +295,8 @@
                         // checkPatternStatus updates hasPattern first, so that disableFingerPrint
                         // and checkPinOrPatternForFingerPrint see no lock and dim the fingerprint
                         // row. For example, with the pattern as the only lock, the row ends at
-                        // alpha 0.3 with the switch off and disabled.
+                        // alpha 0.3 with the switch off and disabled. If the device has no usable
+                        // biometrics, the row stays hidden instead.
                         override fun no() {
                             SharedPreferences.editSharedPreferencesString(
                                 requireActivity(),
@@ -625,7 +623,9 @@
         }
 
         // FingerPrint
-        checkPinOrPatternForFingerPrint()
+        // Reads the biometric state first, so the row is not painted from the initial value of
+        // fingerPrintSupport.
+        checkFingerprint()
 
         // Returning false lets the switch handle the touch as usual. Because this listener runs
         // before the switch toggles on finger-up, the flag is already true when the checked-change
@@ -699,16 +699,27 @@
     }
 
     /**
-     * Puts the fingerprint row into one of four states from enrollment and lock status. Enrolled
+     * Puts the fingerprint row into one of five states from biometric support and lock status.
+     * Unavailable, with or without a lock: hidden. Enrolled
      * with a lock: active and switchable. Enrolled without a lock: dimmed, with a warning toast.
      * Not enrolled without a lock: dimmed, with the same toast. Not enrolled with a lock: full
      * opacity, switch disabled, and a tap on the row opens system enrollment.
      */
     fun checkPinOrPatternForFingerPrint() {
+        // Without usable biometrics the row stays hidden, whichever caller asked for the refresh.
+        // The switch is disabled too, in case an earlier call had enabled it.
+        if (fingerPrintSupport == FingerPrintSupport.Unavailable) {
+            userActiveFingerPrint = false
+            binding.swFingerPrint.isEnabled = false
+            binding.llFingerPrint.visibility = View.GONE
+            return
+        }
+        binding.llFingerPrint.visibility = View.VISIBLE
+
         // For example, with a PIN active and a fingerprint enrolled, the row gets alpha 1, the
         // switch becomes usable and shows TOUCHID. Turn the PIN off and the next call takes the
         // else branch below: alpha 0.3 and the switch disabled.
-        if (hasEnrolledFingerPrint) {
+        if (fingerPrintSupport == FingerPrintSupport.Enrolled) {
             if (hasPattern || hasPincode) {
                 binding.llFingerPrint.alpha = 1.0F
                 userActiveFingerPrint = false
@@ -743,7 +754,6 @@
                 0.3F
             userActiveFingerPrint = false
             binding.swFingerPrint.isEnabled = false
-            binding.llFingerPrint.visibility = View.VISIBLE
             // With no lock there is nothing to pair a fingerprint with, so the row only shows the
             // toast and the enrollment link is not set.
             if (!hasPattern && !hasPincode) {
